The preferences wrapper can write and read values but offers no way to delete anything. The main gap is sign-out. Once a Facebook user's details and the signed-in flag are stored, nothing can clear them, so the app keeps reporting a signed-in user indefinitely. Individual stored values, such as a cached JSON response, also cannot be reset to their "never set" state. I want a way to sign the Facebook user out and a way to delete a single key. Both should commit at once and report success the same way the store methods do.

The class wraps one SharedPreferences file and exposes typed store and get pairs. Every store method stages a value on the single shared `editor` and commits straight away, returning the boolean from `commit()`. Every get method falls back to null, false or 0 for a missing key. The only write paths besides the store methods are `storeFBUserDetail`, which stages the user keys without committing, and `clearSnoozePreferences`, which overwrites the two snooze keys with 0. Nothing anywhere calls `editor.remove`, so once a key exists in the file it exists for good.

That matters most for the Facebook user. `storeFBUserDetail` stages the four `FB_USER` keys and sets `SIGNED_IN` to true. Elsewhere in the program the signed-in check reads `getBoolean("signed-in")`. Nothing in this class can set that flag back or drop the user fields, so a sign-out in the UI cannot be reflected in storage. A caller could work around it with `storeBoolean(PREF_KEYS.SIGNED_IN, false)`, but the id, username and names would stay in the file under their keys. The stored state would then say "not signed in" while still holding a user, and no caller can erase those strings because there is no way to remove a key.

The smaller gap is the same thing at the level of single keys. Cached responses such as "startup" or "schedule" are written with `storeString`. The only way to reset one today is to write some other string over it, and `getString` would then return that string rather than null. Deleting the key is the natural way to make `getString` return null again, matching the missing-key behaviour the class already promises.

I am adding two public methods. The first is a generic `remove(String key)` that stages `editor.remove(key)` and returns `editor.commit()`, mirroring the shape of the store methods. The second is `clearFBUserDetail()`, which removes the four user keys and `SIGNED_IN` in one commit and returns its result. I prefer removal to writing false and empty strings, for the same reason `clearSnoozePreferences` explains in its comment: a cleared value should read exactly like one never set. For `SIGNED_IN`, removal gives false through `getBoolean`, which is the signed-out answer. For the user keys it gives null through `getString`. I keep the sign-out as one method rather than five separate `remove` calls. A single commit means storage never holds a half-cleared user, and callers don't have to know the key list.

There is an interaction with the shared editor that needs care. `storeFBUserDetail` deliberately does not commit; its details reach storage with whatever commit comes next. If sign-out happens before anything else commits, those staged puts are still pending on `editor`. Calling `editor.remove` on the same keys within the same editor replaces the pending puts, so the commit in `clearFBUserDetail` drops them instead of writing them. That is the right result for a sign-out, and I say so in the method's comment. The reverse case also holds. A `remove` of an unrelated key commits any staged user details along with it, exactly as any store call already does. I extend the `editor` field comment and the `storeFBUserDetail` comment to mention removals and the new sign-out path, so they stay true.

A concrete example. Suppose `storeFBUserDetail` has run and a later `storeString` has committed everything. Under the present lines, `getBoolean(PREF_KEYS.SIGNED_IN)` returns true and `getString(PREF_KEYS.FB_USER.KEY_USER_ID)` returns the stored id. The only way to change either is to overwrite it with another value. With the new lines, after `clearFBUserDetail()` returns true, the same two reads give false and null. A second example: `getString("startup")` returns the cached JSON. After `remove("startup")` it returns null, the same value that a fresh install gives to a test asserting null for "startup".

Edge cases are mild. Removing a key that does not exist is harmless; the commit still runs and returns true on a healthy store. `clearFBUserDetail` on a user who was never signed in likewise succeeds and leaves the reads at false and null. `clearFBUserDetail` touches neither the snooze keys nor any cached JSON, so `clearSnoozePreferences` and the URL and schedule reads are unaffected by it. Both methods commit synchronously on the calling thread, as the store methods already do, so a UI sign-out handler pays the same cost as any store call.

No existing name changes. The `PREF_KEYS` constants, the store and get signatures, `getInstance` and the constructor stay as they are, so every current caller compiles and behaves the same. `storeFBUserDetail` keeps its non-committing behaviour; I only extend its comment. I also update the header comment to say that keys can now be deleted.

Tests should pin down three things. First, after storing user details and committing, `clearFBUserDetail` returns true and leaves `SIGNED_IN` false and all four user keys null. Second, calling it right after `storeFBUserDetail` with no commit in between also leaves those keys null, which shows the staged puts are discarded. Third, `remove` on a stored string makes `getString` return null while leaving other keys, such as "schedule", intact.

@@ -3,7 +3,9 @@
  * and get methods that share a single editor. Each store method stages one value and commits it at
  * once, returning whether the write succeeded, and each get returns null, false or 0 when the key
  * is absent. The constructor records itself in a static field, so getInstance returns null until
- * the first construction and the most recent instance after it.
+ * the first construction and the most recent instance after it. Keys can also be deleted: remove
+ * drops a single key and clearFBUserDetail signs the Facebook user out, each committing at once,
+ * after which the get methods return their missing-key values again.
  */
 package net.lorvoro.global;
 
@@ -16,8 +18,8 @@
 
 	private SharedPreferences preferences;
 	/**
-	 * Created once and reused by every write, so values staged by one method are written out by
-	 * the next commit from any method.
+	 * Created once and reused by every write, so values or removals staged by one method are
+	 * written out by the next commit from any method.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -76,6 +78,15 @@
 		return preferences.getLong(key, 0);
 	}
 
+	/**
+	 * Deletes the key and commits at once, so the matching get method returns its missing-key
+	 * value again. Returns false if writing to storage fails.
+	 */
+	public boolean remove(String key) {
+		editor.remove(key);
+		return editor.commit();
+	}
+
 	public class PREF_KEYS {
 		public static final String MAIN_STREAM_URL = "main_stream_url";
 		public static final String KEY_MENU_LABEL_TEXT_COLOR = "menu_label_text_color";
@@ -107,7 +118,8 @@
 
 	/**
 	 * Stages the user fields and SIGNED_IN without committing; they reach storage with the next
-	 * commit on the shared editor, such as any store call or clearSnoozePreferences.
+	 * commit on the shared editor, such as any store or remove call or clearSnoozePreferences.
+	 * clearFBUserDetail undoes them, whether or not they have been committed yet.
 	 */
 	public void storeFBUserDetail(GraphUser user) {
 		editor.putString(PREF_KEYS.FB_USER.KEY_USER_ID, user.getId());
@@ -116,6 +128,22 @@
 				user.getFirstName());
 		editor.putString(PREF_KEYS.FB_USER.KEY_USER_LNAME, user.getLastName());
 		editor.putBoolean(PREF_KEYS.SIGNED_IN, true);
+	}
+
+	/**
+	 * Signs the Facebook user out: deletes the user fields stored by storeFBUserDetail and
+	 * SIGNED_IN, and commits at once, so getBoolean(PREF_KEYS.SIGNED_IN) returns false and the
+	 * user keys read null. Details staged by storeFBUserDetail but not yet committed are dropped
+	 * too, since the removals replace them on the shared editor. Returns false if writing to
+	 * storage fails.
+	 */
+	public boolean clearFBUserDetail() {
+		editor.remove(PREF_KEYS.FB_USER.KEY_USER_ID);
+		editor.remove(PREF_KEYS.FB_USER.KEY_USER_NAME);
+		editor.remove(PREF_KEYS.FB_USER.KEY_USER_FNAME);
+		editor.remove(PREF_KEYS.FB_USER.KEY_USER_LNAME);
+		editor.remove(PREF_KEYS.SIGNED_IN);
+		return editor.commit();
 	}
 	
 	/**
